The save-failure test in the preview tests does not really check its two cases. The case with no save folder is only judged after the second case has also run, so a failure cannot be traced to either case. Neither case asks whether a "Saved status" toast claimed a save that never happened. When the folder is missing, listing it yields null, so the test and the shared save helper die with a NullPointerException instead of an assertion. Each case should be checked on its own, and a missing folder should be reported as such.

The test for a save that cannot happen runs two cases back to back. First it points shared storage at the status file itself and taps download. Then it restores the real storage root, deletes the status, and taps download again. Apart from asserting that the status file was deleted, it asserts nothing until after both taps: that the WSDownloader folder under the root lists zero entries, and that the scanner shadow recorded no paths. The scanner list collects every scan, so a scan from either case still fails the test. But the failure cannot say which case scanned.

The first case also leaves several ways to fail unchecked. It never reads the toast. An activity that reports "Saved status" regardless of whether the copy worked passes this test today, even though that toast is the only thing a user sees. It also never checks that the status file keeps its bytes. Storage is pointed at that very file, so a save routine that falls back to writing at the storage root could damage the source. That would go unnoticed, because the second case deletes the file anyway.

The second case's comment says the folder "must exist but stay empty", but the code only calls list() and reads its length. If the activity never creates WSDownloader, list() returns null and the test ends in a NullPointerException. The shared helper saveAndFindCopy has the same weakness with listFiles(). Its comment says exactly one file must exist, but a missing folder produces a null array, not a readable assertion.

I want each case asserted right after its own tap. After the first tap, while storage still points at the status file, I check four things: the status still reads 1, 2, 3, 4; the scanner list is empty; the latest toast is not "Saved status"; and WSDownloader under the real root holds nothing. The activity might create that folder eagerly, so that last check accepts either a null listing or an empty one. Then I restore the root and reset the toast shadow. Otherwise the second case's toast check could be satisfied or spoiled by whatever the first case showed.

For the second case I first assert that the folder is a directory, with a message naming it, and only then compare the listing length with zero. The scanner check stays, and the same toast check follows. In saveAndFindCopy I build the folder once, assert it is a directory with the same message, and list it afterwards. Every existing assertion stays. Nothing is loosened, and the pattern, byte, scanner and toast checks in the helper are untouched.

I do not check for a specific failure toast. The test has no way of knowing what the activity says when a save fails, and tying the test to an invented text would be worse than the gap. Asserting only that the success text is absent pins down the one thing that must not happen. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals accepts null, so an activity that stays silent also passes. That needs assertNotEquals imported from JUnit's Assert, alongside the static imports already there.

Two examples. Suppose the activity, in the second case, fails to create WSDownloader. Today new File(root, "WSDownloader").list() returns null and .length throws a NullPointerException. With the change, the test fails with "WSDownloader was not made". Now suppose the first case shows "Saved status" although mkdirs failed. Today that passes, because the later checks concern only the deletion of the status, the empty folder and the empty scanner list, and all of them hold. With the change, assertNotEquals fails right after the first tap.

The toast reset matters for ordering. Without it, a first-case toast would still be the latest one when the second case is checked, and the second check would really be testing the first case again. The first-case check on the root folder must run before the root is restored. It relies on root still holding the value captured at the start of the test, which the restore line itself already relies on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +89,11 @@
         PreviewActivity activity = open(img);
         tap(activity.btnDownPreview);
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "WSDownloader").listFiles();
+        File folder = new File(Environment.getExternalStorageDirectory(), "WSDownloader");
+        // Without the folder listFiles gives null, which would end the test in a
+        // NullPointerException instead of saying what went wrong.
+        assertTrue("WSDownloader was not made", folder.isDirectory());
+        File[] saved = folder.listFiles();
         // Exactly one file must exist, so each test that calls this may save only once.
         assertEquals(1, saved.length);
         // The name must be IMG_ or VIDEO_, then eight digits, an underscore and six digits, then
@@ -122,14 +127,27 @@
         // This first save has no folder to write into, so it must save nothing and leave nothing
         // for the scanner.
         tap(open("1").btnDownPreview);
+        // Check this case on its own, before the second one runs, so a failure points at it. The
+        // status itself must be untouched, nothing may reach the scanner or the real save folder,
+        // and no success toast may claim a save that did not happen.
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(status.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertNotEquals("Saved status", ShadowToast.getTextOfLatestToast());
+        String[] early = new File(root, "WSDownloader").list();
+        assertTrue(early == null || early.length == 0);
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+        // Forget the first case's toast so the second case is judged by its own.
+        ShadowToast.reset();
 
         // Second case: the status file itself is gone, so the WSDownloader folder must exist but
-        // stay empty, and no path reaches the scanner.
+        // stay empty, no path reaches the scanner and no success toast is shown.
         assertTrue(status.delete());
         tap(open("1").btnDownPreview);
-        assertEquals(0, new File(root, "WSDownloader").list().length);
+        File folder = new File(root, "WSDownloader");
+        assertTrue("WSDownloader was not made", folder.isDirectory());
+        assertEquals(0, folder.list().length);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertNotEquals("Saved status", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
